On the task list, some load outcomes never reach the user. If the fetch fails with an exception that has no message, the spinner keeps turning forever. If the message is blank, or the daemon holds no tasks, the page is simply empty. Every finished load should show something readable: a failure always gives a visible error, and an empty list says there are no tasks. Failures with a usable message should read as they do now.

The screen derives what it draws from two nullable states, `error` and `tasks`. The `when` shows the error if `error` is not null, the spinner if the list is null, and the `LazyColumn` otherwise. The failure handler stores `it.message`, but `Throwable.message` is itself nullable. A failure without a message therefore writes null into `error`, while `tasks` is also still null. That is exactly the state that means the load has not finished, and because the fetch runs once while the screen stays in composition, nothing moves it on.

Take a `java.net.SocketTimeoutException` created without a message. Today `error` stays null and `list` is null, so the user sees an endless spinner for a call that has already failed. With the new handling, `error` becomes "could not load tasks (java.net.SocketTimeoutException)" and the first branch draws it. A blank message is a milder form of the same fault: `error` is not null, so the spinner goes away, but the `Text` has nothing readable in it. A message such as "timeout" is passed through unchanged in both versions.

I want the fix where the text is produced, not in the `when`. Changing the `error ?: ""` fallback would not help, because that branch is only entered once `error` is already non-null. A separate loading flag would end the spinner, but the screen would still need words for the failure. Making the stored text always non-blank keeps the two states and the branch order as they are. I use the full class name in the fallback because a simple name can be empty for an anonymous exception class, which would bring back a poor message. The wording goes into a small internal function, so it can be checked without composing the screen.

The successful side has a similar hole. When the daemon returns an empty list, `list` is not null, so the last branch builds a `LazyColumn` with zero items and nothing appears under the top bar. The user cannot tell that from a broken screen. A branch for the empty list, placed after the null check so that `list` is smart-cast, shows "no tasks" in the muted `onSurfaceVariant` colour, since this is not an error. A list with one or more tasks still reaches the `LazyColumn` and its rows as before. The comment above the `runCatching` call says that a failure becomes its message text, which is no longer the whole truth, so it has to be reworded too.

Tests should pin down the failure text for three inputs: a normal message comes back unchanged, while a null message and a message of only spaces both give the fallback with the class name. For the screen itself, the useful cases are a fetch that throws without a message, which must end with visible error text and no spinner, and an empty response, which must show "no tasks".

@@ -45,9 +45,11 @@
     // Keyed on Unit, the fetch runs once while the screen stays in composition; nothing here
     // fetches again.
     LaunchedEffect(Unit) {
-        // runCatching turns any failure of the call, an HTTP error included, into its message text
-        // for the error branch.
-        runCatching { app.api.tasks() }.onSuccess { tasks = it.tasks }.onFailure { error = it.message }
+        // runCatching turns any failure of the call, an HTTP error included, into text for the
+        // error branch. That text is never null: with both states null the spinner would stay.
+        runCatching { app.api.tasks() }
+            .onSuccess { tasks = it.tasks }
+            .onFailure { error = taskListErrorText(it) }
     }
 
     Scaffold(
@@ -66,12 +68,29 @@
                 // is not smart-cast after the null check.
                 error != null -> Text(error ?: "", color = MaterialTheme.colorScheme.error)
                 list == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // A LazyColumn without items draws nothing, which would look like a broken screen.
+                list.isEmpty() -> Text(
+                    "no tasks",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 else -> LazyColumn {
                     items(list) { t -> TaskRow(t, onOpenTask) }
                 }
             }
         }
     }
+}
+
+/**
+ * The text shown for a failed load, never blank: the failure's own message where it has one,
+ * otherwise a fixed phrase with the exception's class name.
+ */
+internal fun taskListErrorText(e: Throwable): String {
+    // Some exceptions carry no message at all, and others a blank one; neither tells the user
+    // anything. The full class name is used because simpleName is empty for anonymous classes.
+    val message = e.message?.takeIf { it.isNotBlank() }
+    return message ?: "could not load tasks (${e.javaClass.name})"
 }
 
 /** A task's title over its weight, energy, pin mark and status; a tap opens the task. */
